Setting a list feature of a package through eSet can lose the package's elements. If the value passed in is the feature's own list, for example one just read and handed back, the feature ends up empty without any error. If the value is not a collection at all, the call fails, but only after the old elements have gone. Setting any list feature to its own list, or to part of it, should give exactly the elements passed, and a rejected value should leave the feature as it was. Ordinary replacement must keep working as today.

In eSet, every list feature from case 48 to case 72 follows the same two steps. The getter is called and its list is cleared, then the getter is called again and addAll receives newValue cast to Collection. That only works if both getter calls hand out the same list object, so the code already relies on each feature having one live list that is changed in place. Replacing in place is sensible, because anyone holding the list sees the new contents.

The weakness is the order of those steps. The old contents are destroyed before newValue is looked at in any way. As long as newValue is an independent collection, nothing goes wrong. As soon as newValue shares its storage with the feature's list, clear also empties the source, and addAll has nothing left to copy. The caller gets a normal return and an empty feature.

This is easy to run into with a reflective interface. Generic code reads a feature, perhaps sorts or filters it, and writes it back through eSet without knowing which class it is dealing with. The reflective read probably returns the very list the getter returns, so writing back an unchanged value is exactly the aliased case. An operation that ought to have no effect wipes the feature instead.

Take classes, case 53, holding A and B, and pass that same list as newValue. Under the present lines clear leaves it with no elements, addAll is then given the same empty list, and the feature ends with nothing. Under the new lines A and B are copied into a separate ArrayList first, the list is cleared, and the copy is added back. The feature ends with A and B in the same order.

The second example is a value of the wrong type. Let packages, case 52, hold P1 and P2, and call eSet with the string "Default". Today clear runs, then the cast to Collection throws ClassCastException, so the caller sees a failure while P1 and P2 are already gone. With the new order the cast comes before clear. The same ClassCastException is thrown and the list still holds P1 and P2. An argument that is rejected should not have half taken effect.

A null newValue behaves alike. The cast lets null through, and today addAll is called with null on a list that is already empty, which probably ends in a NullPointerException, though that depends on the list implementation. In the new code the ArrayList constructor throws NullPointerException for null before anything is cleared. So null is still refused and does not become a way of emptying a feature; what changes is that the old elements survive the refusal.

I considered a plain identity check that returns early when newValue is the feature's own list. It would cover the simplest case, but not a subList of it, an unmodifiable wrapper around it, or any other view backed by the same elements. Those go wrong for the same reason, either by coming up empty or by failing once the backing list has changed. Taking a copy first handles all of them without having to recognise them, and it also puts the cast in the right place.

Copying inside each case would work too, but it would turn two repeated lines into three, twenty-five times over, and the order of the steps is precisely what must not be got wrong. I prefer one private method, replaceContents, that takes the feature's list and newValue. Each case then says only which list is replaced, and the rule about copying before clearing is stated and kept in a single spot. It needs no instance state, so it can be static.

It is tempting to go further and fold all the list cases into one that finds the list from the feature ID. I leave that alone. The explicit switch over the numbers is how eSet is laid out, and each case naming its getter makes it easy to check that a number goes to the right feature. The problem is in the replacement and not in the dispatch, so the case numbers, their order and the final call to super.eSet stay as they are.

For ordinary calls the outcome is unchanged. If a feature holds A and B and newValue is a separate list of C and D, both versions clear the list and add C and D in that order to the same list object. The getter is still evaluated before newValue is examined, because it is an argument of the call, so whatever loading the getter does still happens even when the value is then refused. The only extra cost is a short-lived copy of the references, which is small for the lists of one package.

The copy does not protect against everything. If addAll itself throws part way through, for instance because a list implementation refuses a particular element, the old contents are gone by then. Restoring them would mean keeping a second copy and a rollback path. I know of no sign in these lines that the lists check their elements, so I leave that out and promise only what holds: a value that is null or not a collection is turned down before anything is touched.

A few surrounding things have to follow. The file needs the ArrayList import. The unchecked warning comes from the raw collection calls, which move into the helper, so the SuppressWarnings annotation moves with them and eSet no longer needs it. The comment on eSet says that the list is cleared and then refilled from newValue, which stops being an accurate account, so it should describe the in-place replacement, the allowance for the feature's own list, and what a refused value leaves behind.

The two attribute cases are not part of this. They cast newValue to Integer or Boolean before calling the setter, so a wrong value already fails before anything is stored. That is the behaviour the list cases lacked, and the result is that all features of eSet treat a bad argument alike. Signatures and the class itself stay the same; ModelElementImpl tests an owner with instanceof PackageImpl, and that check is unaffected.

A test should set a feature holding two elements to its own list and expect both, in order, in the same list object. It should do the same with a subList of one element and expect just that one. It should pass a string and null, expect ClassCastException and NullPointerException, and check that the old elements remain. A plain replacement with a separate collection belongs there too. Since every list case goes through the helper, one feature carries those checks, plus a pass over 48 to 72 to confirm that each number reaches its own list.

@@ -9,6 +9,7 @@
 import com.telelogic.rhapsody.core.IRPProject;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -361,9 +362,10 @@
 	/**
 	 * Attribute features expect an Integer or a Boolean; a null or another type fails with
 	 * NullPointerException or ClassCastException. A list feature is replaced in place: the cached
-	 * list is cleared and then refilled from newValue, which must be a Collection.
-	 */
-	@SuppressWarnings("unchecked")
+	 * list object stays and takes over the elements of newValue, which must be a Collection.
+	 * newValue may be the feature's own list or a view of it. A null or another type fails with
+	 * the same exceptions as for an attribute and leaves the elements of the list as they were.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -374,104 +376,79 @@
 				setSavedInSeperateDirectory(((Boolean)newValue).booleanValue());
 				return;
 			case 48:
-				getNestedClassifiers().clear();
-				getNestedClassifiers().addAll((Collection)newValue);
+				replaceContents(getNestedClassifiers(), newValue);
 				return;
 			case 49:
-				getObjectModelDiagrams().clear();
-				getObjectModelDiagrams().addAll((Collection)newValue);
+				replaceContents(getObjectModelDiagrams(), newValue);
 				return;
 			case 50:
-				getSequenceDiagrams().clear();
-				getSequenceDiagrams().addAll((Collection)newValue);
+				replaceContents(getSequenceDiagrams(), newValue);
 				return;
 			case 51:
-				getUseCaseDiagrams().clear();
-				getUseCaseDiagrams().addAll((Collection)newValue);
+				replaceContents(getUseCaseDiagrams(), newValue);
 				return;
 			case 52:
-				getPackages().clear();
-				getPackages().addAll((Collection)newValue);
+				replaceContents(getPackages(), newValue);
 				return;
 			case 53:
-				getClasses().clear();
-				getClasses().addAll((Collection)newValue);
+				replaceContents(getClasses(), newValue);
 				return;
 			case 54:
-				getActors().clear();
-				getActors().addAll((Collection)newValue);
+				replaceContents(getActors(), newValue);
 				return;
 			case 55:
-				getUseCases().clear();
-				getUseCases().addAll((Collection)newValue);
+				replaceContents(getUseCases(), newValue);
 				return;
 			case 56:
-				getTypes().clear();
-				getTypes().addAll((Collection)newValue);
+				replaceContents(getTypes(), newValue);
 				return;
 			case 57:
-				getEvents().clear();
-				getEvents().addAll((Collection)newValue);
+				replaceContents(getEvents(), newValue);
 				return;
 			case 58:
-				getGlobalVariables().clear();
-				getGlobalVariables().addAll((Collection)newValue);
+				replaceContents(getGlobalVariables(), newValue);
 				return;
 			case 59:
-				getGlobalFunctions().clear();
-				getGlobalFunctions().addAll((Collection)newValue);
+				replaceContents(getGlobalFunctions(), newValue);
 				return;
 			case 60:
-				getGlobalObjects().clear();
-				getGlobalObjects().addAll((Collection)newValue);
+				replaceContents(getGlobalObjects(), newValue);
 				return;
 			case 61:
-				getCollaborationDiagrams().clear();
-				getCollaborationDiagrams().addAll((Collection)newValue);
+				replaceContents(getCollaborationDiagrams(), newValue);
 				return;
 			case 62:
-				getComponentDiagrams().clear();
-				getComponentDiagrams().addAll((Collection)newValue);
+				replaceContents(getComponentDiagrams(), newValue);
 				return;
 			case 63:
-				getNodes().clear();
-				getNodes().addAll((Collection)newValue);
+				replaceContents(getNodes(), newValue);
 				return;
 			case 64:
-				getDeploymentDiagrams().clear();
-				getDeploymentDiagrams().addAll((Collection)newValue);
+				replaceContents(getDeploymentDiagrams(), newValue);
 				return;
 			case 65:
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				replaceContents(getLinks(), newValue);
 				return;
 			case 66:
-				getModules().clear();
-				getModules().addAll((Collection)newValue);
+				replaceContents(getModules(), newValue);
 				return;
 			case 67:
-				getNestedComponents().clear();
-				getNestedComponents().addAll((Collection)newValue);
+				replaceContents(getNestedComponents(), newValue);
 				return;
 			case 68:
-				getFlows().clear();
-				getFlows().addAll((Collection)newValue);
+				replaceContents(getFlows(), newValue);
 				return;
 			case 69:
-				getFlowItems().clear();
-				getFlowItems().addAll((Collection)newValue);
+				replaceContents(getFlowItems(), newValue);
 				return;
 			case 70:
-				getUserDefinedStereotypes().clear();
-				getUserDefinedStereotypes().addAll((Collection)newValue);
+				replaceContents(getUserDefinedStereotypes(), newValue);
 				return;
 			case 71:
-				getBehavioralDiagrams().clear();
-				getBehavioralDiagrams().addAll((Collection)newValue);
+				replaceContents(getBehavioralDiagrams(), newValue);
 				return;
 			case 72:
-				getInstanceSpecifications().clear();
-				getInstanceSpecifications().addAll((Collection)newValue);
+				replaceContents(getInstanceSpecifications(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -817,6 +794,20 @@
 	}
 
 	/**
+	 * Replaces the elements of a feature list by those of newValue and keeps the list object
+	 * itself. newValue must be a Collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceContents(MDWEList list, Object newValue) {
+		// The copy has to come before clear. newValue may be the list itself or a view of it,
+		// which clear would empty too, and a null or a value of another type has to fail while the
+		// list still holds its elements.
+		Collection newElements = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
+	/**
 	 * Only the cached value changes; the COM object is not called. Later reads return this value
 	 * instead of the model's.
 	 */
